RoomInfoActivity both creates a room and edits an existing one, but it never says so in one place. The same emptiness test on the live id is repeated wherever the two modes differ, the submit decision is a negated "should disable" value, and the lock state and level limit are worked out more than once during a single refresh. This makes the mode rules hard to read and easy to break. Please make the mode explicit and state the submit and level-lock rules directly, once each. Screen behaviour must stay exactly as it is today, as must everything other classes call.

This activity serves two purposes, creating a room and editing one, and the only thing that separates them is whether liveId is empty. The code never gives that fact a name. It writes TextUtils.isEmpty(liveId) again in the level limit, the lock check, the title, the submit label, the prefill, the submit click, the tag list, the submit state and the lock icon. Each time, the reader has to translate an emptiness test back into "we are creating a room". One of the tests is also negated, which puts its branches in the opposite order from the others.

The first step is a private read-only property, isCreating, whose getter evaluates TextUtils.isEmpty(liveId). I want a getter rather than a stored Boolean because liveId is a var with its own assignment. A stored flag would be a second piece of state that has to be set at the right moment, and a use before that moment would silently pick the wrong mode. The getter always agrees with liveId and costs nothing noticeable. I avoid a name built on the word mode because the activity already has a mode field, compared with "3", which means something else.

An alternative would be to split the activity into a create screen and an edit screen, or to put a strategy object behind each mode. The branches are too small for that. Most of them choose between two expressions, and the form, the listeners and the observers are shared. A named condition gives most of the readability at a fraction of the risk.

isRoomLevelLocked is the next awkward spot. It nests two conditions, first yields null for the level when creating, then turns null into 0 in a second variable, and finally returns true or false from separate places. All of it reduces to one sentence: the room is locked when there is a positive limit and the room level is below it. I can write exactly that, with a roomLevel that is 0 when creating and roomInfo?.feed?.roomLevel ?: 0 when editing.

Some values confirm the equivalence. When editing with a limit of 3 and a room level of 2, the present code passes 3 > 0, then finds 2 < 3 and returns true; the new expression is 3 > 0 && 2 < 3, also true. With a room level of 3, both give false. With a limit of 0, the present code skips the block and returns false, and the new expression is false at its first operand. When creating with a limit of 1, the level is 0 in both versions, so both report locked.

The only difference in evaluation is that the new lock check reads the room level even when the limit is 0. That is a null-safe read of data already held in memory, so it cannot change the outcome. The explicit unlockPasswordRoomLevel > 0 has to stay, though. Without it, a negative room level, should one ever arrive, would count as locked against a limit of 0, which the present code does not do.

In the setup code, the title and the submit label each call StringUtils.getString in both branches. Moving the choice inside the call leaves one call per text and the same string resources. For the prefill, I put the creating branch first so that it reads in the same order as the other mode checks. The avatar still becomes the cover when creating, and the name, cover and clear icon are still set when editing. Both setCover calls keep their false argument, so prefilling still does not evaluate the submit button.

The tag observer hides an assignment inside the expression that computes isChecked: when creating, the first tag both becomes tagId and yields true. I prefer to separate the two, so that the assignment is its own statement and isChecked becomes a plain choice between index == 0 and tag.id == tagId. It would be tempting to set tagId up front and then compare ids in both modes. That changes the result if two tags ever share an id, because both would be marked as selected. Keeping index == 0 for the creating case avoids the question.

For the list itself, suppose the tags have ids "a" and "b". When creating, tagId becomes "a" and the flags are true and false, both now and afterwards. When editing with tagId "b", the flags are false and true and tagId is left alone. An empty or null list produces no items and no assignment in either version, because the loop body never runs.

updateSubmitButton is where the negation hurts most. shouldDisableSubmit wraps each rule in an outer !, and the editing rule then contains another ! for the name check. The comment above it describes what submitting needs, while the code computes the reverse. I will compute canSubmit instead, so the expression matches the comment. The styling can then follow from it: isSelected takes the value directly, and the background and text colour each pick one of the same two resources. isSelected has to remain correct, because the submit click reads it as the enabled flag.

The password rules in the same function also read the switch twice and go through a let with an if that ends in else true. I read the switch once into passwordEnabled and define passwordValid as either the switch being off or a new code passing the checks. The || short-circuits, so the lock check and the code check are still skipped when the switch is off. passwordChanged keeps its separate meaning: with the switch off, it is true only when initialPassword is not empty.

Take an edit with initialPassword "1234", a non-empty name and nothing else changed. With the switch off, passwordChanged is true; the present code gets shouldDisableSubmit false, and the new code gets canSubmit true, so the button is selected in both. With the switch on and the same "1234" still stored as password, password != initialPassword is false, so passwordValid and passwordChanged are both false and the button stays unselected in both. With an empty name, the editing rule fails whatever else has changed.

In updateLevelLockView, the limit is already in a local variable, yet the icon key calls getUnlockPasswordRoomLevel() again, and isRoomLevelLocked() runs once for the badge and once for the exposure event. I will use the local limit for the key, so a limit of 3 still gives "level_3", and keep the lock result in isLocked for both uses. The icon is only needed when there is a limit to show, so its lookup belongs inside that branch. The other branch still clears the drawable. The event must still be sent once per refresh of a locked room, and it is, because the condition has the same value.

RoomCheckedChangeListener calls isRoomLevelLocked, getUnlockPasswordRoomLevel, updateSubmitButton and updateLevelLockView on this activity, so those four keep their names, signatures and visibility, while isCreating stays private. Tests should pin the lock check for limits 0 and 3 around the boundary, in both modes, and the submit state for the password cases above. A creating case should also confirm that submit stays off until the tag, name and cover are all set and differ from their initial values. These tests should pass before the refactor as well as after it, which is the best evidence that only the expression of the rules has changed.

@@ -92,11 +92,17 @@
     }
 
     /**
+     * True while the form creates a new room, false while it edits the room behind liveId.
+     */
+    private val isCreating: Boolean
+        get() = TextUtils.isEmpty(liveId)
+
+    /**
      * Creating reads the limit from authInfo, editing from roomInfo's config; a missing value
      * gives 0, which means no limit.
      */
     fun getUnlockPasswordRoomLevel(): Int {
-        return if (TextUtils.isEmpty(liveId))
+        return if (isCreating)
             authInfo?.roomLevelConfig?.unlockPasswordRoomLevel ?: 0
         else
             roomInfo?.config?.roomLevelConfig?.unlockPasswordRoomLevel ?: 0
@@ -108,17 +114,8 @@
      */
     fun isRoomLevelLocked(): Boolean {
         val unlockPasswordRoomLevel = getUnlockPasswordRoomLevel()
-        if(unlockPasswordRoomLevel > 0){
-            val roomLevel = if (TextUtils.isEmpty(liveId))
-                null
-            else
-                roomInfo?.feed?.roomLevel
-            val roomLevelInt = roomLevel ?: 0
-            if (roomLevelInt < unlockPasswordRoomLevel){
-                return true
-            }
-        }
-        return false
+        val roomLevel = if (isCreating) 0 else roomInfo?.feed?.roomLevel ?: 0
+        return unlockPasswordRoomLevel > 0 && roomLevel < unlockPasswordRoomLevel
     }
 
     /**
@@ -211,20 +208,20 @@
         password = initialPassword
 
         binding.rvTypeList.isNestedScrollingEnabled = false
-        binding.topBar.setTitle(if (TextUtils.isEmpty(liveId)) StringUtils.getString(R.string.paidui_anniu_chuangjian) else StringUtils.getString(R.string.paidui_gengduo_fjxinxi))
-        binding.tvSubmitInfo.text = if(TextUtils.isEmpty(liveId))  StringUtils.getString(R.string.paidui_anniu_chuangjian) else StringUtils.getString(R.string.paidui_fangjxinxi_baocun)
+        binding.topBar.setTitle(StringUtils.getString(if (isCreating) R.string.paidui_anniu_chuangjian else R.string.paidui_gengduo_fjxinxi))
+        binding.tvSubmitInfo.text = StringUtils.getString(if (isCreating) R.string.paidui_anniu_chuangjian else R.string.paidui_fangjxinxi_baocun)
 
         // Runs after roomInfo and authInfo are parsed, because the lock view reads them.
         updateLevelLockView()
         // The name is set before the text listener is attached, so prefilling does not trigger it.
         // When creating, the cover becomes the user's avatar while initialCoverUrl keeps the
         // intent value, so the cover can already count as changed.
-        if (!TextUtils.isEmpty(liveId)) {
+        if (isCreating) {
+            setCover(BizUtils.getAvatar(), false)
+        } else {
             binding.etInputName.setText(roomName)
             setCover(coverUrl, false)
             binding.ivDeleteInput.isGone = false
-        } else {
-            setCover(BizUtils.getAvatar(), false)
         }
 
         // Single selection: clears every item, marks the tapped one and stores its id, then
@@ -290,12 +287,12 @@
                 return@setSingleClickListener
             }
             if(!binding.tvSubmitInfo.isSelected){
-                if(TextUtils.isEmpty(liveId)){
+                if(isCreating){
                     MiscUtils.showFormattedToast(R.string.paidui_kaipaidui_toast)
                 }
                 return@setSingleClickListener
             }
-            if (TextUtils.isEmpty(liveId)) {
+            if (isCreating) {
                 viewModel.createRoom(tagId.orEmpty(), roomName.orEmpty(), coverUrl.orEmpty(), getPasswordInput())
             } else {
                 viewModel.updateRoomInfo(liveId ?: "", tagId.orEmpty(), roomName.orEmpty(), coverUrl.orEmpty(), getPasswordInput())
@@ -324,14 +321,10 @@
                     val selectedList = mutableListOf<RoomInfoTagData>()
 
                     tags.orEmpty().forEachIndexed { index, tag ->
-                        val isChecked = if (TextUtils.isEmpty(liveId)) {
-                            if (index == 0) {
-                                tagId = tag.id
-                                true
-                            } else false
-                        } else {
-                            tag.id == tagId
+                        if (isCreating && index == 0) {
+                            tagId = tag.id
                         }
+                        val isChecked = if (isCreating) index == 0 else tag.id == tagId
 
                         selectedList.add(RoomInfoTagData(tag.id, tag.icon ?: "", tag.name ?: "", isChecked))
                     }
@@ -395,32 +388,24 @@
         val tagChanged = !TextUtils.isEmpty(tagId) && tagId != initialTagId
         val nameChanged = !TextUtils.isEmpty(roomName) && roomName != initialRoomName
         val coverChanged = !TextUtils.isEmpty(coverUrl) && coverUrl != initialCoverUrl
-        val passwordValid = binding.let {
-            if (it.passwordSwitch.isChecked) {
-                !isRoomLevelLocked() && it.inputCode.isCodeComplete() && !TextUtils.isEmpty(password) && password != initialPassword
-            } else true
-        }
+        val passwordEnabled = binding.passwordSwitch.isChecked
+        val passwordValid = !passwordEnabled ||
+            (!isRoomLevelLocked() && binding.inputCode.isCodeComplete() && !TextUtils.isEmpty(password) && password != initialPassword)
         // When editing, the password counts as changed if a valid new code is entered, or if the
         // switch is off while a preset password exists.
-        val passwordChanged = if (binding.passwordSwitch.isChecked) passwordValid else !TextUtils.isEmpty(initialPassword)
+        val passwordChanged = if (passwordEnabled) passwordValid else !TextUtils.isEmpty(initialPassword)
         // Creating needs every check to pass. Editing needs a non-empty name and any one change.
-        val shouldDisableSubmit = if (TextUtils.isEmpty(liveId)) {
-            !(tagChanged && nameChanged && coverChanged && passwordValid)
+        val canSubmit = if (isCreating) {
+            tagChanged && nameChanged && coverChanged && passwordValid
         } else {
-            !(!TextUtils.isEmpty(roomName) && (tagChanged || nameChanged || coverChanged || passwordChanged))
+            !TextUtils.isEmpty(roomName) && (tagChanged || nameChanged || coverChanged || passwordChanged)
         }
         // Besides restyling the button, isSelected records the enabled state that the submit click
         // reads.
         binding.tvSubmitInfo.apply {
-            if (shouldDisableSubmit) {
-                isSelected = false
-                setBackgroundResource(R.drawable.round30_aab7c4_alpha20)
-                setTextColor(getColor(R.color.color_gray_33505f70_alpha20))
-            } else {
-                isSelected = true
-                setBackgroundResource(R.drawable.round30_fcf54c_98e744)
-                setTextColor(getColor(R.color.color_black_151d15))
-            }
+            isSelected = canSubmit
+            setBackgroundResource(if (canSubmit) R.drawable.round30_fcf54c_98e744 else R.drawable.round30_aab7c4_alpha20)
+            setTextColor(getColor(if (canSubmit) R.color.color_black_151d15 else R.color.color_gray_33505f70_alpha20))
         }
 
     }
@@ -433,12 +418,12 @@
     fun updateLevelLockView(){
         binding.let {
             val unlockPasswordRoomLevel = getUnlockPasswordRoomLevel()
-            val icon = if (TextUtils.isEmpty(liveId))
-                authInfo?.roomLevelConfig?.unlockPasswordRoomLevelIcon
-            else
-                roomInfo?.config?.roomLevelIconMap?.get("level_" + getUnlockPasswordRoomLevel())
             it.ivLevelLockIcon.isGone = unlockPasswordRoomLevel <= 0
             if(unlockPasswordRoomLevel > 0){
+                val icon = if (isCreating)
+                    authInfo?.roomLevelConfig?.unlockPasswordRoomLevelIcon
+                else
+                    roomInfo?.config?.roomLevelIconMap?.get("level_$unlockPasswordRoomLevel")
                 val imageLoader = Coil.imageLoader(it.ivLevelLockIcon.context)
                 val request = ImageRequest.Builder(it.ivLevelLockIcon.context)
                     .data(icon)
@@ -449,9 +434,10 @@
                 it.ivLevelLockIcon.setImageDrawable(null)
             }
             // The lock badge is visible only while the room level is below the limit.
-            it.ivLockState.isGone = !isRoomLevelLocked()
-
-            if(isRoomLevelLocked()){
+            val isLocked = isRoomLevelLocked()
+            it.ivLockState.isGone = !isLocked
+
+            if(isLocked){
                 // Logs an exposure event each time the locked state is shown, sending empty
                 // strings for any missing feed fields.
                 EventAgentWrapper.track("party_limit_display_expo",
